The parser tests fail unhelpfully. If the parser stops recognising a reference, the parse test dies with a bare NullPointerException instead of an assertion failure. Most checks carry no message, so a failing `assertEquals` never says which part of a reference (source, key stem, leaf or discriminator) came out wrong. The malformed-value loop reports only the raw input. Each test should fail with a message that names the expectation that broke, without loosening any existing check.

Most assertions in these tests have no message. In `referenceIsSplitIntoSourceKeyAndDiscriminator` the result of `parser.parse(...)` is dereferenced straight away. If the parser ever returns null for `${secret:vault:apps/db/password:v2}`, the test stops at `variable.getSource()` with a NullPointerException. That says nothing about which reference failed to parse. The same happens to `plain`, and to the chained `parser.parse("${secret:aws:k:AWSCURRENT:x}").getDiscriminator()`. When one of the many `assertEquals` calls fails, JUnit prints only expected and actual, for example `expected: <apps/db> but was: <apps>`. Nothing says that the key stem is meant to be everything before the last slash.

The cheapest fix that keeps every check is a JUnit message argument on each assertion, plus an `assertNotNull` before any parsed variable is used. That turns the NullPointerException into a failure that reads "reference with discriminator should parse". The AWS case needs its parse result held in a local so it can get the same guard. `assertNotNull` is not imported yet, so the static import block gains it next to the other `Assertions` imports.

I could write a small helper that parses and asserts non-null. That would add structure for three call sites, and the file's style is plain inline JUnit assertions, so inline messages fit better. Wrapping the checks in `assertAll` would report several failures at once. But the later checks depend on the earlier non-null result, so a plain sequence with a guard first is clearer.

The malformed-value loop in `onlyWholeWellFormedReferencesAreSecretValues` already passes `String.valueOf(value)` as its message. For `${secret:vault:}` the failure text today is just `${secret:vault:} ==> expected: <false> but was: <true>`. I keep the value in the message but prefix it with what is being asserted, so it reads "should not be a whole secret reference: ${secret:vault:}". Concatenation keeps `String.valueOf` semantics, so the `null` entry still prints as "null" and nothing in the loop dereferences it. The positive `assertTrue` and the final `assertNull` for `x ${secret:vault:db}` get messages that say a plain reference must be accepted and that embedded text must not parse as a whole reference.

In `referencesInsideLongerValuesAreFound` the size check matters most. The value contains `${secret:vault:db/user}` twice, so the expectation of 2 depends on duplicates collapsing in the returned `Set`. If it ever came back as 3 or 1, knowing which variables were found is the useful part. So the message appends `variables`, built with string concatenation, which works whatever `SecretVariable`'s string form looks like. The `contains` check gets a message that names the discriminated AWS reference.

In `substituteRenamesOnlyTheOldSource` the single `assertEquals` compares long strings. A message saying that only the `old` source should change, and not `other` or the `older` prefix match, explains the intent when the strings differ.

None of the expected values, inputs or conditions change. Every existing check remains, and the only new checks are the `assertNotNull` guards, which sit in front of dereferences that would already have failed. A passing parser gives the same green results as before. A broken one now fails with a message that points at the exact expectation: an unparsable `${secret:vault:db-password}` gives "reference without discriminator should parse" instead of a stack trace from `getKeyStem`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,43 +19,49 @@
     @Test
     void referenceIsSplitIntoSourceKeyAndDiscriminator() {
         SecretVariable variable = parser.parse("${secret:vault:apps/db/password:v2}");
-        assertEquals("vault", variable.getSource());
-        assertEquals("apps/db/password", variable.getKey());
-        assertEquals("apps/db", variable.getKeyStem());
-        assertEquals("password", variable.getKeyLeaf());
-        assertEquals("v2", variable.getDiscriminator());
+        assertNotNull(variable, "reference with discriminator should parse");
+        assertEquals("vault", variable.getSource(), "source");
+        assertEquals("apps/db/password", variable.getKey(), "key");
+        assertEquals("apps/db", variable.getKeyStem(), "key stem is everything before the last slash");
+        assertEquals("password", variable.getKeyLeaf(), "key leaf is everything after the last slash");
+        assertEquals("v2", variable.getDiscriminator(), "discriminator");
 
         SecretVariable plain = parser.parse("${secret:vault:db-password}");
-        assertEquals("", plain.getKeyStem());
-        assertEquals("db-password", plain.getKeyLeaf());
-        assertNull(plain.getDiscriminator());
+        assertNotNull(plain, "reference without discriminator should parse");
+        assertEquals("", plain.getKeyStem(), "key without a slash has an empty stem");
+        assertEquals("db-password", plain.getKeyLeaf(), "key without a slash is its own leaf");
+        assertNull(plain.getDiscriminator(), "missing discriminator should be null");
 
-        assertEquals("AWSCURRENT:x", parser.parse("${secret:aws:k:AWSCURRENT:x}").getDiscriminator());
+        SecretVariable aws = parser.parse("${secret:aws:k:AWSCURRENT:x}");
+        assertNotNull(aws, "reference with a colon in the discriminator should parse");
+        assertEquals("AWSCURRENT:x", aws.getDiscriminator(), "everything after the key belongs to the discriminator");
     }
 
     @Test
     void onlyWholeWellFormedReferencesAreSecretValues() {
-        assertTrue(parser.isSecretValue("${secret:vault:db}"));
+        assertTrue(parser.isSecretValue("${secret:vault:db}"), "plain reference should be a whole secret reference");
         for (String value : new String[]{"${secret::db}", "${secret:vault:}", "${secret:vault:path/}", "${secret:vault}",
                 "x ${secret:vault:db}", "${secret:vault:db:}", "$secret:vault:db", "plain", null}) {
-            assertFalse(parser.isSecretValue(value), String.valueOf(value));
+            assertFalse(parser.isSecretValue(value), "should not be a whole secret reference: " + value);
         }
-        assertNull(parser.parse("x ${secret:vault:db}"));
+        assertNull(parser.parse("x ${secret:vault:db}"), "reference embedded in other text should not parse as a whole");
     }
 
     @Test
     void referencesInsideLongerValuesAreFound() {
         String value = "jdbc://${secret:vault:db/user}:${secret:aws:db/pass:AWSPREVIOUS}@host ${secret:vault:db/user}";
-        assertTrue(parser.containsSecretValues(value));
-        assertFalse(parser.containsSecretValues("jdbc://${secret::db}"));
+        assertTrue(parser.containsSecretValues(value), "embedded references should be found");
+        assertFalse(parser.containsSecretValues("jdbc://${secret::db}"), "reference without source should not be found");
         Set<SecretVariable> variables = parser.parseAll(value);
-        assertEquals(2, variables.size());
-        assertTrue(variables.contains(parser.parse("${secret:aws:db/pass:AWSPREVIOUS}")));
+        assertEquals(2, variables.size(), "repeated references should collapse into one variable: " + variables);
+        assertTrue(variables.contains(parser.parse("${secret:aws:db/pass:AWSPREVIOUS}")),
+                "reference with discriminator should be among " + variables);
     }
 
     @Test
     void substituteRenamesOnlyTheOldSource() {
         String value = "${secret:old:a/b:1} ${secret:other:old} ${secret:older:x}";
-        assertEquals("${secret:new:a/b:1} ${secret:other:old} ${secret:older:x}", parser.substitute(value, "old", "new"));
+        assertEquals("${secret:new:a/b:1} ${secret:other:old} ${secret:older:x}", parser.substitute(value, "old", "new"),
+                "only the source named old should change, not keys or sources that merely start with it");
     }
 }
